A rewarded ad that is asked to cache before the SDK has started fails at once with SESSION_NOT_STARTED. Apps that cache right after launching the SDK must therefore write their own retry.

Let an app opt in, per ad object, to a maximum time for which such a cache request waits for the start. This covers both plain and bid-response requests. Waiting requests should then load in the order they were made, or fail with SESSION_NOT_STARTED once the time is up. Clearing the cache should silently drop them. Without opting in, nothing changes, and show requests never wait.

Both cache methods begin with the same check. If Chartboost.isSdkStarted() is false, they call postSessionNotStartedInMainThread(true) and return. The comment in cache() says what this means for the caller: a SESSION_NOT_STARTED load callback, with the controller never used. The request itself is forgotten at that point, so a start that completes a moment later does not help it.

That is awkward because starting an SDK is probably asynchronous, and caching an ad soon after launch is the natural thing to do. An app in that position has to recognise this particular error, pick a delay and call cache() again. This class already knows whether the SDK has started and already owns a handler on the main looper, so it is the right place to hold the request back.

Waiting has to be opt-in. Some callers may treat the immediate SESSION_NOT_STARTED as a signal to try another ad source, and a silent delay would break that logic. I therefore add a public property, sdkStartWaitMillis, with a default of 0. Zero and negative values both lead straight to postSessionNotStartedInMainThread(true), exactly as today.

I choose a property over a fourth constructor parameter because of Java callers. A Java adapter in this program builds the object with three arguments, passing null as the last one. A Kotlin default value alone does not give Java a shorter constructor, so an extra parameter would stop that call from compiling. A property leaves the constructor untouched, and Java sees it as an ordinary getter and setter.

The only sign of the start that I can rely on here is Chartboost.isSdkStarted(), so I poll it. A Runnable on mainThreadHandler checks every 100 ms, but only while at least one request is waiting. A start listener would be tidier, but it would need support from the SDK's start-up code, which is outside this class. A polling interval of 100 ms costs very little and is short compared with the time an ad load normally takes.

Waiting requests go into one list that is served by one check, instead of each request having its own timer. Separate timers would run out of step: a request made at 0 ms would be checked at 100 and 200 ms, and one made at 50 ms would be checked at 150 ms. A start at 120 ms would then load the second request before the first. With a shared list, every waiting request is released in the same pass, oldest first. A cache() call that arrives after the start but before the next check still goes directly to the controller, so it can overtake the waiting ones by up to one interval. I accept that, because delaying calls on a started SDK would be worse.

Take sdkStartWaitMillis = 3000, a cache() call at 0 ms and a start that completes at 450 ms. Under the present lines, the caller gets SESSION_NOT_STARTED right after 0 ms and nothing is ever loaded. Under the new lines, the checks at about 100, 200, 300 and 400 ms find the SDK not started and schedule another check. The check at about 500 ms finds it started and calls cache() again, which now passes the guard and reaches api.cache(this, callback).

Now take sdkStartWaitMillis = 1000 with an SDK that never starts. The request stays in the list until a check finds that at least 1000 ms have passed since it was made. It is then removed and answered through postSessionNotStartedInMainThread(true). Because the time is only looked at during a check, the failure can come roughly one interval late, and the property's documentation says so. Elapsed time is computed by subtracting from SystemClock.uptimeMillis(), so even Long.MAX_VALUE as a wait does not overflow. It is also the clock that the handler uses for its own delays.

The retried request goes through the public method again instead of calling the controller directly. For cache(bidResponse) this means that a null or empty response meets the same isNullOrEmpty() check after the start as it does in a direct call, and there is no second copy of that branch to maintain. One difference for callers is the thread: a request that has waited runs on the main thread, even if cache() was called from another one. The controller is still first touched only once the SDK has started.

clearCache() needs a decision as well. Today it does nothing before the start. If it ignored waiting requests, an app could clear the ad and then see it load a second later. I therefore empty the list first, whether or not the SDK has started, since the start may have happened between two checks. Dropped requests get no callback, in keeping with the silent behaviour that the present comment describes. A check that is already scheduled then finds an empty list and does not schedule another.

Because cache() may come from any thread, each access to the list is synchronized on the list itself, while the requests and failures run outside the lock so that app code never runs while it is held. Scheduling removes any pending check before posting a new one, so clearing and then caching again cannot leave two checks running side by side. The handler keeps the ad object and its callback alive while a request waits, which is bounded by the configured time plus about one interval. I leave show() failing immediately: a full-screen ad that appears seconds after the tap that asked for it would be worse than an error.

Tests should control the main looper's clock and the result of isSdkStarted(). They should pin the default of 0 giving an immediate failure, a start within the wait leading to exactly one load, and an expired wait leading to exactly one SESSION_NOT_STARTED. They should also cover two requests that load in order, an empty bid response that is reported as invalid after the start, and clearCache() followed by a start that triggers no load. A final case should confirm that show() before the start still fails at once, even with a wait configured.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.HandlerCompat
 import com.chartboost.sdk.Chartboost
@@ -34,6 +35,27 @@
 
     private val mainThreadHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
 
+    /**
+     * How long, in milliseconds, a cache request made before the SDK has started waits for the
+     * start. Each request uses the value set when it is made, and its failure can come slightly
+     * later than this. With 0 (the default) or less, the request fails at once with
+     * SESSION_NOT_STARTED. Show requests never wait.
+     */
+    @Volatile
+    var sdkStartWaitMillis: Long = 0L
+
+    private class WaitingCache(private val waitMillis: Long, val request: () -> Unit) {
+        private val madeAt = SystemClock.uptimeMillis()
+
+        fun hasExpired(): Boolean = SystemClock.uptimeMillis() - madeAt >= waitMillis
+    }
+
+    // Cache requests waiting for the SDK to start, oldest first. Access only while synchronized
+    // on the list itself.
+    private val waitingCaches = mutableListOf<WaitingCache>()
+
+    private val sdkStartCheck = Runnable { settleWaitingCaches() }
+
     private fun postSessionNotStartedInMainThread(isCache: Boolean) {
         try {
             val rewarded = this
@@ -53,13 +75,57 @@
     }
 
     /**
+     * Holds the request back until the SDK starts, or fails it at once when no wait is configured.
+     */
+    private fun cacheWhenSdkStarts(request: () -> Unit) {
+        val waitMillis = sdkStartWaitMillis
+        if (waitMillis <= 0L) {
+            postSessionNotStartedInMainThread(true)
+            return
+        }
+        synchronized(waitingCaches) {
+            waitingCaches.add(WaitingCache(waitMillis, request))
+            // With more than one request waiting, a check is already scheduled.
+            if (waitingCaches.size == 1) {
+                scheduleSdkStartCheck()
+            }
+        }
+    }
+
+    private fun scheduleSdkStartCheck() {
+        mainThreadHandler.removeCallbacks(sdkStartCheck)
+        mainThreadHandler.postDelayed(sdkStartCheck, SDK_START_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun settleWaitingCaches() {
+        val sdkStarted = Chartboost.isSdkStarted()
+        val settled = synchronized(waitingCaches) {
+            val done = waitingCaches.filter { sdkStarted || it.hasExpired() }
+            waitingCaches.removeAll(done)
+            if (waitingCaches.isNotEmpty()) {
+                scheduleSdkStartCheck()
+            }
+            done
+        }
+        // Runs outside the lock, so app code is never called while it is held.
+        for (waiting in settled) {
+            if (sdkStarted) {
+                waiting.request()
+            } else {
+                postSessionNotStartedInMainThread(true)
+            }
+        }
+    }
+
+    /**
      * Grab an ad to display on-screen in the future.
      */
     override fun cache() {
-        // When the SDK has not started, the caller gets a SESSION_NOT_STARTED load callback and
-        // the controller is never used.
+        // When the SDK has not started, the request waits for up to sdkStartWaitMillis. If there
+        // is still no start, the caller gets a SESSION_NOT_STARTED load callback and the
+        // controller is never used.
         if (!Chartboost.isSdkStarted()) {
-            postSessionNotStartedInMainThread(true)
+            cacheWhenSdkStarts { cache() }
             return
         }
         api.cache(this, callback)
@@ -68,10 +134,11 @@
 
     /**
      * Caches the ad for the given bid response; a missing or empty response is reported as invalid.
+     * Before the SDK has started, the request waits for up to [sdkStartWaitMillis].
      */
     override fun cache(bidResponse: String?) {
         if (!Chartboost.isSdkStarted()) {
-            postSessionNotStartedInMainThread(true)
+            cacheWhenSdkStarts { cache(bidResponse) }
             return
         }
 
@@ -85,10 +152,12 @@
 
 
     /**
-     * Remove this ad from the cache
+     * Remove this ad from the cache and drop cache requests still waiting for the SDK to start
      */
     override fun clearCache() {
-        // Does nothing when the SDK has not started, and no callback is sent.
+        // No callback is sent for the dropped requests.
+        synchronized(waitingCaches) { waitingCaches.clear() }
+        // The controller is not used when the SDK has not started.
         if (Chartboost.isSdkStarted()) {
             api.clearCache(location)
         }
@@ -115,4 +184,8 @@
         }
         api.show(this, callback)
     }
+
+    private companion object {
+        const val SDK_START_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
